When a customer with an EDF station offer taps the show-more button under the past jobs, the whole history opens in place. The next time the job list arrives, it collapses back to the first five entries and the button returns. The same happens when the screen is rebuilt, for instance on rotation. Customers then lose their place and have to expand the list again. Once the history has been expanded, it should stay expanded, without the button, through list updates and screen recreation. A newly opened screen should still start with the short list.

The past-jobs section has two writers that do not know about each other. The `previousListOfJobs` observer refills `previousLisfOfCurrentCreaunaux`, cutting it to `MAX_NUMBER_TO_SHOW` items when there are more, and makes `btnShowPlusPrevious` visible. The click listener, when `checkIfIsEdfStation` is true, puts every job in the same list and hides the button. Nothing records that the customer asked for the full list, so the next emission undoes the click.

This matters because emissions are not rare events. The observer is tied to `viewLifecycleOwner`, so every new view gets the current value delivered again, and that delivery truncates. The view model probably also publishes a new list after a job is cancelled, although that would have to be checked there. In either case the customer sees the history shrink without having done anything to the history itself.

Take 7 past jobs. On the first emission the present lines list items 0 to 4 and show the button, and a tap then lists all 7 and hides it. If the list is emitted again with 8 jobs, the size exceeds the cap of 5, so only 5 jobs remain and the button comes back. With the new lines, the first emission still gives 5 jobs and a visible button. After the tap, the emission with 8 jobs lists all 8 and the button stays gone.

What is missing is a piece of screen state, so I add a boolean, `isPreviousListExpanded`, which starts as false and becomes true in the inline branch of the click listener. I considered inferring the expansion from the size of `previousLisfOfCurrentCreaunaux`, since a list longer than the cap can only come from an expansion. That would work for a refresh within the same fragment instance. It fails for a recreated fragment, whose backing list starts empty, so an explicit flag is clearer and covers more.

The flag has to survive two different situations. When only the view is rebuilt, the fragment instance stays, `onCreate` does not run again, and the field simply keeps its value. When the instance itself is recreated, as on rotation, the field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The saving code touches only the boolean and never the binding, so it is safe even when the fragment has no view at that moment. With no saved state, the elvis operator gives false, which is why a newly opened screen still starts with the short list.

I would rather not repeat the choice between short and full list in both the observer and the click listener, because that split is what let them disagree. Both now go through `showPreviousJobs`, which clears the backing list, fills it according to the flag, sets the button and notifies the adapter. The click listener only sets the flag and hands over the current value. It still relies on `previousListOfJobs` already holding a value, exactly as it does today.

The end of the observer needs care. After the empty check there is an `else if` that makes the button visible again whenever the list is longer than `MAX_NUMBER_TO_SHOW`. Today it only repeats what the earlier branch has just done. With an expanded list it would bring the button back next to a history that is already complete, so it has to go. The empty case keeps its behaviour: the button ends up `INVISIBLE` and the empty-state view is shown, because those assignments still run after the refill.

The other branch of the click listener, which opens `PassedCreanauxActivity`, does not set the flag. For those customers the inline list therefore stays capped and the button keeps leading to the separate screen. If the offers changed between saving and restoring, a restored true flag would list the whole history inline for a customer without the station offer. That shows complete data and loses nothing, so I do not add a second offer check for it.

I am not adding a way to collapse the list again. That would need a label for the button and a decision about wording, and the need here is only that an expansion lasts. If the list shrinks to 5 jobs or fewer while expanded, both states give the same result, because everything is listed and the button is gone. If it grows again afterwards, the flag is still true and the full list stays open.

A test should pin down the sequence rather than a single emission. Emit 7 jobs and expect 5 rows with the button visible, click, then emit 8 jobs and expect 8 rows with the button gone. A second test should click, recreate the fragment, and expect the full list with no button. A third should open the screen without saved state and expect the capped list. It is also worth checking that a non-station customer with 7 jobs still sees 5 rows after a click and a further emission.

@@ -85,6 +85,11 @@
      * more is tapped.
      */
     private val previousLisfOfCurrentCreaunaux = mutableListOf<JobLoadingEdf>()
+    /**
+     * True once show more has expanded the past jobs inline. It is kept in the saved state, so the
+     * list stays expanded when new jobs arrive or the screen is recreated.
+     */
+    private var isPreviousListExpanded: Boolean = false
 
     @Inject
     lateinit var mCustomerSiteDataStore: CustomerSiteDataStore
@@ -166,6 +171,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenComponentFactory.create(context).inject(this)
+        // Without saved state, the screen starts with the short list.
+        isPreviousListExpanded =
+            savedInstanceState?.getBoolean(STATE_PREVIOUS_LIST_EXPANDED) ?: false
+    }
+
+    /**
+     * Saves only the expanded flag and never reads the binding, because this can be called while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIOUS_LIST_EXPANDED, isPreviousListExpanded)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -202,7 +219,8 @@
         }
         // Handles the past-jobs section in three cases. An empty list when checkIfIsEdfStation is
         // true hides the whole section and stops. Otherwise, the observer counts the INTERRUPTED
-        // jobs and shows the section. It then lists at most MAX_NUMBER_TO_SHOW jobs.
+        // jobs and shows the section. It then lists at most MAX_NUMBER_TO_SHOW jobs, or all of
+        // them if the list has been expanded.
         viewModel.previousListOfJobs.observe(viewLifecycleOwner) {
             if (it.isEmpty() && UtilsV3.checkIfIsEdfStation(
                     mCustomerSiteDataStore.customerSite?.subscribedOffers
@@ -217,25 +235,13 @@
             binding.numberAnnulationTv.text =  getString(R.string.load_management_cancelled_jobs_counter, "$countAnnulation")
             binding.previousRecycleCreancauxEcours.visibility = View.VISIBLE
             binding.previousCt.visibility = View.VISIBLE
-            previousLisfOfCurrentCreaunaux.clear()
-            // Truncates to the cap. With 7 jobs, items 0 to 4 are listed and the show-more button
-            // appears; with 3, all are listed and the button is hidden.
-            if (it.size > MAX_NUMBER_TO_SHOW) {
-                previousLisfOfCurrentCreaunaux.addAll(it.subList(0, MAX_NUMBER_TO_SHOW))
-                binding.btnShowPlusPrevious.visibility = View.VISIBLE
-            } else {
-                previousLisfOfCurrentCreaunaux.addAll(it)
-                binding.btnShowPlusPrevious.visibility = View.GONE
-            }
-            previousAdapter.notifyDataSetChanged()
+            showPreviousJobs(it)
             binding.previousErrorContianerCreanaux.visibility = View.GONE
             // An empty list reaches this point only when the station check is false. It makes the
             // button INVISIBLE, so it still takes up space, and shows the empty-state view.
             if (it.isEmpty()) {
                 binding.btnShowPlusPrevious.visibility = View.INVISIBLE
                 binding.previousErrorContianerCreanaux.visibility = View.VISIBLE
-            } else if (it.size > MAX_NUMBER_TO_SHOW) {
-                binding.btnShowPlusPrevious.visibility = View.VISIBLE
             }
         }
         // With the station check true, the click expands the inline list to every past job and
@@ -243,10 +249,8 @@
         // the full list. The inline branch assumes previousListOfJobs already holds a value.
         binding.btnShowPlusPrevious.setOnClickListener {
             if (UtilsV3.checkIfIsEdfStation(mCustomerSiteDataStore.customerSite?.subscribedOffers)) {
-                previousLisfOfCurrentCreaunaux.clear()
-                previousLisfOfCurrentCreaunaux.addAll(viewModel.previousListOfJobs.value!!)
-                previousAdapter.notifyDataSetChanged()
-                binding.btnShowPlusPrevious.visibility = View.GONE
+                isPreviousListExpanded = true
+                showPreviousJobs(viewModel.previousListOfJobs.value!!)
             } else {
                 viewModel.previousListOfJobs.value?.let {
                     ViewsUtils.startActivity(
@@ -595,7 +599,28 @@
 
     }
 
+    /**
+     * Refills the past-jobs list, sets the show-more button to match and notifies the adapter.
+     * While collapsed, 7 jobs give items 0 to 4 and a visible button, and 3 jobs are all listed
+     * without it. Once expanded, every job is listed and the button is hidden.
+     */
+    private fun showPreviousJobs(jobs: List<JobLoadingEdf>) {
+        previousLisfOfCurrentCreaunaux.clear()
+        if (!isPreviousListExpanded && jobs.size > MAX_NUMBER_TO_SHOW) {
+            previousLisfOfCurrentCreaunaux.addAll(jobs.subList(0, MAX_NUMBER_TO_SHOW))
+            binding.btnShowPlusPrevious.visibility = View.VISIBLE
+        } else {
+            previousLisfOfCurrentCreaunaux.addAll(jobs)
+            binding.btnShowPlusPrevious.visibility = View.GONE
+        }
+        previousAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        /**
+         * Saved-state key for isPreviousListExpanded.
+         */
+        private const val STATE_PREVIOUS_LIST_EXPANDED = "state_previous_list_expanded"
 
         /**
          * Use this factory method to create a new instance of
